Once the availability memo holds a failure for a minimum version, every later lookup for that version returns the same failure for as long as the object lives, even after the user has updated or enabled Google Play services. Callers need a way to ask, per lookup, that a remembered failure be checked again instead of repeated. Successes should still be answered from memory. When such a lookup succeeds with a newly stored result, old failures for lower minimum versions should stop being returned too. Lookups that do not ask for this must behave exactly as today.

The lookup reads the code stored under the client's minimum version and returns it whenever it is not -1, the marker for a missing entry. That condition treats a success and a failure alike. A success is reasonable to keep, but a failure often describes a state the user can repair, for instance by updating Google Play services. After the repair the memo still answers with the old code, because nothing past that early return is ever reached for a version that already has an entry.

The method's own comment shows a second side of this. A success cached for a higher minimum version is meant to cover a lower one, yet that only helps when the lower version has no entry. With {15: 2, 20: 0} in the memo, a lookup for 15 returns 2, although the entry under 20 says the installed services satisfy a stricter demand. So the failure hides evidence the memo already holds.

I want the caller to decide, since only the caller knows that something may have changed, such as a return from a resolution screen. A boolean argument on a three-argument form of resolveCachedCode expresses that at the point of the lookup. The two-argument form stays and passes false, so its signature and results are what they are now. Never storing failures at all would be simpler, but then every ordinary lookup on a device without working services would run the check again, and that check happens while the lock is held. Emptying the whole memo would work as well, but it throws away successes that are still useful.

The early return therefore needs one more condition: the stored code is reused if it is 0, or if the caller has not asked for a recheck. Otherwise a nonzero code falls through just as a missing entry does. The rest of the path already fits, because a success under a higher version is preferred, a fresh check runs only when there is none, and the final put overwrites whatever stood under this version. In the {15: 2, 20: 0} case a rechecking lookup for 15 gives 0 without any fresh check, and 0 replaces the 2.

Replacing only the one entry would leave an inconsistency. Take {10: 2, 15: 2} after the user has repaired the services. A rechecking lookup for 15 runs the check, gets 0 and stores it, but an ordinary lookup for 10 would still find its own 2. As the success under 15 covers 10, I remove the failures under lower versions when a rechecking lookup stores a success. The next ordinary lookup for 10 then finds no entry, takes 0 from the entry under 15 and stores it. Failures under higher versions must stay, since a success for 15 says nothing about 20.

The removal walks the array from the last position down, because removing an entry shifts those after it, and a forward walk would skip one. It sits inside the same synchronized block as the put, so no other thread sees the new success next to half-removed failures. It is tied to the flag so that ordinary lookups leave other entries alone. A rechecking lookup that finds a success already stored under its own version returns at once and removes nothing, and a caller interested in a lower version can recheck that one directly.

There is a cost to state in the comment: a caller that always passes true on a device where the services stay unavailable pays for a check every time, and other threads wait on the lock meanwhile. If the fresh check fails again, the new code replaces the old one, so a changed reason for the failure becomes visible to ordinary lookups too.

Tests should pin that a stored 2 is still returned with no fresh check by the two-argument form and with false, and that true runs the check and stores its result. They should also cover a stored 0 with true causing no check, the higher success replacing a failure, and the lower failures going while higher ones remain. The class comment's sentence about the memo should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * One class serves several roles, chosen by constructor, and keeps that role's single object in
  * cache. The no-argument constructor sets up a per-version memo of Google Play services
- * availability codes. The options constructor lets accept send a credential request over a binder.
+ * availability codes, in which a remembered failure can be checked again on request.
+ * The options constructor lets accept send a credential request over a binder.
  * The latch constructor lets onEvent count down. Each method casts cache to its own type, so
  * calling a method on an instance built for another role throws ClassCastException.
  */
@@ -39,8 +40,23 @@
     * 0 when a success is cached for any higher minimum version, and runs a fresh check when none
     * is, storing the new code under this version either way. Example: with {20: 0} cached and
     * minVersion 15, key 20 exceeds 15 and holds 0, so 0 is returned and stored under 15.
+    * A cached failure is returned as it stands; the three-argument form can check it again.
     */
    public int resolveCachedCode(Context context, com.google.android.gms.common.internal.a clientSettings) {
+      return resolveCachedCode(context, clientSettings, false);
+   }
+
+   /**
+    * Works like the two-argument form, except that with recheckFailure set a failure cached for
+    * the client's minimum version is treated as missing and replaced by the new code. A success
+    * stored by such a call also drops the failures cached for lower minimum versions, since it
+    * covers them. Example: with {10: 2, 15: 2} cached, minVersion 15 and a fresh check that gives
+    * 0, the cache ends up as {15: 0}. While the services stay unavailable, every call with
+    * recheckFailure set may run a fresh check, so set it only when the state may have changed.
+    */
+   public int resolveCachedCode(
+      Context context, com.google.android.gms.common.internal.a clientSettings, boolean recheckFailure
+   ) {
       ArgumentChecks.checkNotNull(context);
       ArgumentChecks.checkNotNull(clientSettings);
       int minVersion = clientSettings.f();
@@ -52,7 +68,10 @@
          code = codes.get(minVersion, -1);
       }
 
-      if (code != -1) {
+      // A cached success always stands. A cached failure stands unless the caller wants it checked
+      // again, in which case it is handled like a missing entry.
+      boolean reusable = code == 0 || !recheckFailure;
+      if (code != -1 && reusable) {
          return code;
       } else {
          codes = (SparseIntArray)this.cache;
@@ -78,6 +97,17 @@
                   code = GoogleApiAvailability.SHARED.checkAvailability(context, minVersion);
                }
 
+               if (recheckFailure && code == 0) {
+                  // This success covers lower minimum versions too, so their failures are stale.
+                  // Going backwards keeps the remaining positions valid after a removal.
+                  for (int position = codes.size() - 1; position >= 0; position--) {
+                     if (codes.keyAt(position) < minVersion && codes.valueAt(position) != 0) {
+                        codes.removeAt(position);
+                     }
+                  }
+               }
+
+               // Replaces any failure that was checked again.
                codes.put(minVersion, code);
                return code;
             }
